The care-message list always strips the contact-salutation placeholder, so a row never shows how the message will actually read when sent. A screen should be able to give a salutation to fill that placeholder in as a preview, and rows should keep today's look when none is given.

Right now getView takes each record's getDuanXinNeiRong() and calls replaceFirst("@联系人称呼，", ""). This removes the first placeholder together with its trailing full-width comma. That keeps raw template syntax out of the list. The cost is that a greeting like "@联系人称呼，生日快乐" shows only as "生日快乐", which is not what the customer receives. The adapter has no way to be told what salutation to show, so a caller cannot get a realistic preview.

I want an optional salutation on the adapter, set through a setter that sits next to setList and works the same way: it only stores the value, and rows change after notifyDataSetChanged. The constructor stays as it is, so the existing `new MyCustomerAdapter(linkman, getActivity())` call keeps its current output. When a salutation is set, I replace only the first "@联系人称呼" token and keep the comma after it, so the sentence still reads naturally. I use indexOf and substring rather than another replaceFirst. replaceFirst treats its replacement as a regex replacement, so a salutation containing `$` or `\` would break or be rewritten. Splicing by index is literal. Replacing only the first occurrence also matches how the default path works.

A null or empty salutation falls back to exactly the current replaceFirst call, so clearing the option with setSalutation(null) restores today's rows. A message without the placeholder is left unchanged in both modes. A null message still throws, as the comment already states. I rewrite that comment because it currently describes only the dropping behaviour.

Examples: with no salutation, "@联系人称呼，生日快乐" still shows "生日快乐". With salutation "尊敬的客户", it shows "尊敬的客户，生日快乐". "节日快乐" shows unchanged either way. A test should cover these cases, one salutation containing a `$`, and a message with two placeholders where only the first is filled.

@@ -37,6 +37,18 @@
 		this.list = list;
 	}
 
+	private static final String SALUTATION_PLACEHOLDER = "@联系人称呼";
+
+	private String salutation;
+
+	/**
+	 * Text shown in place of the first contact-salutation placeholder; null or empty drops the
+	 * placeholder as before. Rows change once the caller calls notifyDataSetChanged.
+	 */
+	public void setSalutation(String salutation) {
+		this.salutation = salutation;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,9 +82,19 @@
 		holder.tv_customer_name.setText(list.get(position).getRenWuBiaoTi());
 		holder.tv_date_and_time.setText(list.get(position).getZhiDingFaSongRiQi() + " "
 				+ list.get(position).getZhiDingFaSongShiJian());
-		// replaceFirst drops only the first occurrence of the fixed prefix; a null message would
-		// throw here.
-		holder.tv_care_content.setText(list.get(position).getDuanXinNeiRong().replaceFirst("@联系人称呼，", ""));
+		// Without a salutation, replaceFirst drops only the first occurrence of the fixed prefix;
+		// with one, only the first placeholder is filled in. A null message would throw here.
+		String content = list.get(position).getDuanXinNeiRong();
+		if (salutation == null || salutation.length() == 0) {
+			content = content.replaceFirst("@联系人称呼，", "");
+		} else {
+			int placeholderAt = content.indexOf(SALUTATION_PLACEHOLDER);
+			if (placeholderAt >= 0) {
+				content = content.substring(0, placeholderAt) + salutation
+						+ content.substring(placeholderAt + SALUTATION_PLACEHOLDER.length());
+			}
+		}
+		holder.tv_care_content.setText(content);
 		holder.tv_customer_name.setTag(position);
 		return convertView;
 	}
